The helpers that read conversation rows and chat bodies off the screen are probably called over and over while tests wait, yet each call repeats setup work for every text or row it looks at. Make these reads cheaper without changing what they return, so waiting costs less.

The two readers, row and bodies, are the inner part of the waits in this class: a wait probably evaluates its condition repeatedly until the expected text appears, so whatever these helpers do per call is multiplied by the number of passes. In bodies, the Regex for message times is constructed inside the filterNot lambda, so the same constant pattern is compiled once for every visible text on every call. In row, map runs over the whole range before firstOrNull starts, so each call fetches every child and fills a list, even if the first row already matches.

The pattern never varies, so I build it once in the companion object, beside PASSWORD, and let the lambda only match against it. A Regex holds no state between matches, so sharing it between tests is safe. I keep the regular expression rather than checking characters by hand, because that keeps exactly the same notion of what a time looks like. For row, turning the range into a sequence is enough: children are then fetched one by one and the search ends at the match. The text of later rows is already left unread today, so the gain there is only the list and the extra fetches; the pattern is the larger saving.

Take a chat whose visible texts are "one", "10:42", "two" and "10:43". Today bodies compiles the pattern four times and returns "one" and "two"; afterwards it compiles nothing during the call and returns the same two strings in the same order. For a list with three rows where the second carries the name, row now fetches three children and reads two; afterwards it fetches two and reads two, and returns the same view.

The edges stay put. An empty list or an absent name still gives null, the first matching child still wins, and a body such as "at 10:42" is still kept because matches demands the whole text. No new test seems needed, since results do not change; the existing comparisons of bodies and rows should pin that down.

@@ -135,16 +135,19 @@
 
     /**
      * Only rows currently laid out are children of the RecyclerView, so a conversation scrolled
-     * out of view yields null, and a row matches when any of its visible texts is the name.
+     * out of view yields null, and a row matches when any of its visible texts is the name. The
+     * waits call this again and again, so children are fetched one by one and none after a match.
      */
     private fun row(list: RecyclerView, name: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in AppHost.visibleText(it) }
+        (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it) }
+            .firstOrNull { name in AppHost.visibleText(it) }
 
     /**
      * Drops texts shaped like 10:42, the message times, leaving the bodies in screen order.
      */
     private fun bodies(chat: ChatActivity): List<String> =
-        AppHost.visibleText(chat.findViewById(R.id.act_Chat_rclMessages)).filterNot { it.matches(Regex("\\d\\d:\\d\\d")) }
+        AppHost.visibleText(chat.findViewById(R.id.act_Chat_rclMessages)).filterNot { it.matches(MESSAGE_TIME) }
 
     /** The push service as the push host runs it. */
     private fun pushHost(): MyFirebaseMessagingService =
@@ -423,5 +426,11 @@
          * The one password every user created here signs in with.
          */
         const val PASSWORD = "secret1"
+
+        /**
+         * The shape of a message time, such as 10:42. It is compiled once here because bodies
+         * tests every visible text against it each time a wait looks at the chat.
+         */
+        private val MESSAGE_TIME = Regex("\\d\\d:\\d\\d")
     }
 }
